When an authorization step ends in an error, the browser always shows the same failure page: the account could not be configured, contact your distributor. That is poor advice when the user simply declined the permission request, or when the authorization service is briefly out of order, because in both cases the user can sort it out by trying again. The failure page should say which of these happened and suggest the matching next step. Any other error should keep today's wording, and the success page, status code and values handed to the waiting code should not change.

The failure page in sendFailurePage is entirely fixed text. Under the heading about a rejected configuration it writes two paragraphs, one saying the account could not be configured and one asking the user to contact the distributor. The method receives only the exchange and the headers, so it has no idea which error arrived. The value of error is used to choose between the success and the failure page, and after that it plays no part in what the user reads.

That matters because the errors are not alike. In OAuth 2.0, access_denied normally means the person in front of the browser, or the authorization server, turned the request down. server_error and temporarily_unavailable mean the server failed or is overloaded for the moment. Sending any of these people to a distributor wastes their time and the distributor's, since the sensible step is to start again and accept, or to wait a little. Only the remaining codes, such as invalid_scope or unauthorized_client, point to a setup problem that the distributor can probably help with.

So I pass the error value into sendFailurePage and let two small helpers pick the texts: failureReason for the first paragraph and failureAdvice for the second. Both switch on the same three codes, held as private constants, and fall back to the present sentences. I keep them as two methods because the paragraphs are written separately, and returning a pair would need an array or a holder class for very little gain. The heading stays as it is, since it is still true for every failure.

The tempting alternative is to print the error value itself, or a description sent along with it, inside the page. I prefer fixed sentences. The codes are short English identifiers meant for programs, while this page speaks Spanish to an end user, and a raw code would not tell that user what to do next. Fixed texts also keep the markup wholly under our control, with nothing from the query becoming part of it.

With error=access_denied the present lines write "No fu&eacute; posible configurar su cuenta" and then the advice to contact the distributor. The new lines write that the requested permission was not granted, and then that the user should start the process again and accept the request. With error=invalid_scope the old and new lines give the same two paragraphs, down to the spacing before the closing tags, because the default branches return the old sentences and the surrounding markup keeps its spaces.

An empty error= counts as a failure and is stored as an empty string. It matches none of the constants, so it lands in the default branches and keeps the general text. A switch on a null string would throw, but the failure branch is entered only when error is not null, so the helpers never meet that case. I take the value from the parsed parameters of this request, the same place the stored error is filled from, so the text always belongs to the request being answered. The match is exact and case sensitive, which suits codes that the protocol defines in lower case; anything spelled differently simply gets the general advice.

Nothing else has to move. The constructor keeps its signature, so CallbackServer can go on registering the handler for /Callback with new CallbackHandler(this). The response is still sent with status 200, and I leave the fields that the waiting thread reads alone. The comment above the choice of page speaks of error deciding between the two pages, so I extend it to say that its value now also selects the failure text.

A test should request the callback once per recognised code and check both paragraphs, with server_error and temporarily_unavailable giving the same page. It should also pin the general wording for an unknown code and for an empty value, because those are the cases where users must see no difference.

@@ -20,6 +20,13 @@
 
 public class CallbackHandler implements HttpHandler
 {
+    /**
+     * OAuth 2.0 error codes for which the failure page has a text of its own.
+     */
+    private static final String ACCESS_DENIED = "access_denied";
+    private static final String SERVER_ERROR = "server_error";
+    private static final String TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
     /**
      * Owner whose package-private code, error and semaphore fields this handler writes.
      */
@@ -50,14 +57,14 @@
 
             // The page depends only on error: a request carrying both error and code gets the
             // failure page, and an empty "error=" also counts as failure because parseQuery maps
-            // it to "".
+            // it to "". The value of error then selects the text of the failure page.
             if(server.error == null)
             {
                 sendSuccessPage(exchange, headers);
             }
             else
             {
-                sendFailurePage(exchange, headers);
+                sendFailurePage(exchange, headers, params.get("error"));
             }
 
             exchange.close();
@@ -129,7 +136,42 @@
         }
     }
 
-    private void sendFailurePage(HttpExchange exchange, Headers headers) throws IOException {
+    /**
+     * Says why the account was not configured; a code without its own text, the empty one
+     * included, gets the general sentence.
+     */
+    private String failureReason(String error)
+    {
+        switch(error)
+        {
+            case ACCESS_DENIED:
+                return "No se concedi&oacute; el permiso solicitado";
+            case SERVER_ERROR:
+            case TEMPORARILY_UNAVAILABLE:
+                return "El servicio de autorizaci&oacute;n no est&aacute; disponible en este momento";
+            default:
+                return "No fu&eacute; posible configurar su cuenta";
+        }
+    }
+
+    /**
+     * Says what the user can do next, for the same codes as failureReason.
+     */
+    private String failureAdvice(String error)
+    {
+        switch(error)
+        {
+            case ACCESS_DENIED:
+                return "Inicie de nuevo el proceso y acepte la solicitud para configurar su cuenta";
+            case SERVER_ERROR:
+            case TEMPORARILY_UNAVAILABLE:
+                return "Por favor int&eacute;ntelo de nuevo m&aacute;s tarde";
+            default:
+                return "Por favor p&oacute;ngase en contacto con su distribuidor";
+        }
+    }
+
+    private void sendFailurePage(HttpExchange exchange, Headers headers, String error) throws IOException {
         try(OutputStream os= exchange.getResponseBody())
         {
             exchange.sendResponseHeaders(200, 0);
@@ -143,8 +185,8 @@
             osw.write("<img style=\"vertical-align: middle\" src=\"https://cdn.icon-icons.com/icons2/81/PNG/128/exit_close_error_15565.png\">");
             osw.write("<span style=\"font-size: 36px; vertical-align: middle\">Configuraci&oacute;n Rechazada</span>");
             osw.write("</div>");
-            osw.write("<p style=\"size: 14px; font-family: Arial\"> No fu&eacute; posible configurar su cuenta</p>");
-            osw.write("<p style=\"size: 14px; font-family: Arial\"> Por favor p&oacute;ngase en contacto con su distribuidor </p>");
+            osw.write("<p style=\"size: 14px; font-family: Arial\"> " + failureReason(error) + "</p>");
+            osw.write("<p style=\"size: 14px; font-family: Arial\"> " + failureAdvice(error) + " </p>");
             osw.write("</div>");
             osw.write("</body></html>");
             osw.flush();
